The post table can be created and read, but nothing can write post state back. New posts cannot be saved without risking duplicates, and addTime and accessTime are never stored, so ordering by addTime has no real data. A post cannot be marked as read or opened in detail, and a subscriber's posts cannot be cleared of their "new" flag, so the unread count only ever grows. The table should be able to save a post once, record when it was added and last accessed, and clear the unread state for one post or a whole subscriber.

Today the class does three things with the table: it creates it, it turns a PostRecord into ContentValues, and it reads rows back, either as a count of rows with isNew = 1 or as a list of records for one subscriber. The schema has addTime and accessTime columns and three flags, isNew, isReaded and isDetail, but the class offers no way to change any of them. toContentValues even states that recordId, addTime and accessTime are not mapped, so anything built from it inserts rows whose timestamps stay NULL. queryPosts then reads those NULLs through getLong, which gives 0, and buildOrderBy's "addTime ASC" or "addTime DESC" has nothing to order by.

The list screen asks for posts with PostTable.buildOrderBy(1), which is "addTime DESC", so newest-first ordering is what the app relies on, and it only works if addTime is stored. countUnread counts rows with isNew = 1, and since nothing here ever sets isNew back to 0, every post stored as new counts as unread forever.

So the feature I am adding is the write side for post state, in one class, beside the reads it has to agree with. There are four pieces: storing timestamps through toContentValues, inserting a post only when its identifier is not stored yet, marking a single post as read (optionally with detail viewed), and clearing isNew for all posts of a subscriber.

For toContentValues I map addTime and accessTime only when they are greater than 0. PostRecord's timestamps are probably primitive longs, since queryPosts assigns cursor.getLong to them, so a fresh record carries 0. Writing 0 would overwrite a real value on update and would also look like a real time, so skipping non-positive values keeps the old behaviour for records that never had a time set. A record with addTime 0 still produces no addTime key, exactly as now. A record with addTime 1500 now produces addTime = 1500, where before the key was missing. recordId stays unmapped because _id is the rowid, and the comment has to say that instead of claiming all three are left out.

For saving I choose insert-if-absent over an update-or-insert. When a feed is refreshed, the parser probably builds new PostRecord objects with default flags. If an existing row were updated from such a record, its isReaded and isDetail would be reset and read posts would come back as unread. So the new method checks for a row with the same identifier first. If one exists, it leaves it alone and returns false. Otherwise it fills addTime with the current time when it is not set, and inserts. The identifier column is the natural key here. It is the combination of post ID and subscriber ID that the constructor builds, so the same post under two subscribers stays two rows. The method refuses a record whose identifier, postID or subscriber is null. toContentValues leaves such fields out, and the NOT NULL columns would reject the insert anyway, so returning false is clearer than a provider failure.

The existence check goes through RssProvider.getInstance().query the same way countUnread does, and it looks only at getCount before closing the cursor. The writes go through context.getContentResolver(), using the same uri. That uri is RssProvider.CONTENT_URI with "post" appended, so the resolver probably routes to the same provider, and it is the public path that also notifies observers of the uri. The singleton is only known to offer query in the form this class already uses, so I don't rely on anything more from it. queryBySubscriber already takes a Context, so write methods that take one fit the existing signatures.

Marking one post read sets isNew to 0, isReaded to 1 and accessTime to now, and sets isDetail to 1 only when the caller says the detail was opened. It never clears isDetail, because a plain list view after a detail view should not undo the record of having seen the detail. The where clause matches the identifier. When the update reports at least one changed row, the same fields are copied onto the PostRecord passed in, so a list adapter holding that object shows the new state without querying again. The method returns the row count, which is 0 when the identifier is null or no row matches.

Clearing a subscriber sets isNew to 0 where subscriber equals the ID and isNew = 1. It mirrors the condition countUnread builds, so right after the call countUnread for that subscriber returns 0. One difference is deliberate. countUnread treats a null or empty subId as "all subscribers", but a bulk write with that meaning is too easy to trigger by accident, so the new method returns 0 and changes nothing for an empty ID. The condition for isReaded is left alone, because "seen in the list" and "read" are different flags in this schema.

All the new where clauses need the same "field = 'value'" shape with quotes doubled, and two existing methods already build it by hand. I move that into one private helper and have countUnread and queryBySubscriber use it. The text it produces is the same as before: "subscriber = 'a''b'" for subId "a'b". countUnread still appends " AND isNew = 1" after it and still skips the subscriber part for an empty ID. queryBySubscriber still passes String.valueOf(subId), so a null ID still matches the literal text "null". Having one helper makes it harder for the new identifier lookups to drift from the quoting the reads use, and a post ID with an apostrophe is likely, since IDs are often links or titles.

Here is an example with subscriber "a'b" holding three new posts. Today countUnread("a'b") returns 3 and never goes down. With the new code, markAllSeen for "a'b" runs an update with the condition "subscriber = 'a''b' AND isNew = 1", changes 3 rows and returns 3. A following countUnread("a'b") runs the same condition and returns 0. Calling markAllSeen again returns 0, since no row still has isNew = 1.

A second example is saving the same parsed post twice. The first insert-if-absent call finds no row with that identifier, stamps addTime with the current time, inserts, and returns true as long as the resolver gives back a non-null uri. The second call finds the row and returns false, and any flags set in between stay as they are.

The class comment at the top describes the file as converting and querying only. It needs a sentence about the new writes, and the import list gains ContentResolver, which comes from the Android framework the file already uses. Nothing public changes signature. The caller that builds the list still gets the same list in the same order, now with real addTime values once posts are saved through the new path.

A test should pin down a few things. Two inserts of the same record leave one row, and the second returns false. A record with null postID is refused without touching the provider. toContentValues includes addTime and accessTime exactly when they are positive. markReaded with detail false leaves a previously set isDetail at 1. markAllSeen followed by countUnread gives 0 for that subscriber and leaves another subscriber's count alone. The quoting case with an apostrophe in the subscriber ID and in the identifier should be covered for the reads and for the writes.

@@ -3,10 +3,12 @@
  * and queries the table through the shared RssProvider. countUnread counts rows flagged new.
  * queryBySubscriber builds a where clause from the subscriber ID and passes it, with an optional
  * sort such as the one from buildOrderBy, to queryPosts, which turns the rows back into PostRecord
- * objects.
+ * objects. insertIfAbsent, markReaded and markAllSeen write post state through the content
+ * resolver of the given context.
  */
 package com.oblalor.android.rss.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -139,8 +141,8 @@
      */
     public static ContentValues toContentValues(PostRecord postRecord) {
         // Text fields are put only when non-null, so inserting a record with a null ID would fail
-        // on the NOT NULL columns; the flags are always written as 1 or 0. recordId, addTime and
-        // accessTime are not mapped.
+        // on the NOT NULL columns; the flags are always written as 1 or 0. addTime and accessTime
+        // are put only when greater than 0. recordId is not mapped, as _id is the SQLite rowid.
         ContentValues cv = new ContentValues();
 
         if (postRecord.identifier != null) {
@@ -158,6 +160,14 @@
         cv.put(PostTable.FIELD_ISNEW, (postRecord.isNew ? 1 : 0));
         cv.put(PostTable.FIELD_ISREADED, (postRecord.isReaded ? 1 : 0));
         cv.put(PostTable.FIELD_ISDETAIL, (postRecord.isDetail ? 1 : 0));
+
+        if (postRecord.addTime > 0) {
+            cv.put(PostTable.FIELD_ADDTIME, postRecord.addTime);
+        }
+
+        if (postRecord.accessTime > 0) {
+            cv.put(PostTable.FIELD_ACCESSTIME, postRecord.accessTime);
+        }
 
         return cv;
     }
@@ -176,9 +186,7 @@
         StringBuilder where = new StringBuilder();
         // 订阅器ID
         if (subId != null && subId.length() > 0) {
-            where.append(FIELD_SUBID);
-            where.append(" = ");
-            where.append("'").append(subId.replace("'", "''")).append("'");
+            appendTextEquals(where, FIELD_SUBID, subId);
             where.append(" AND ");
         }
 
@@ -223,8 +231,7 @@
         // subscriber is that literal text.
         StringBuilder where = new StringBuilder();
 
-        where.append(FIELD_SUBID).append(" ").append("=").append(" ");
-        where.append("'").append(String.valueOf(subId).replace("'", "''")).append("'");
+        appendTextEquals(where, FIELD_SUBID, String.valueOf(subId));
 
         StringBuilder orderBy = new StringBuilder();
 
@@ -235,6 +242,121 @@
         }
 
         return queryPosts(where, orderBy);
+    }
+
+    /**
+     * 保存信息记录<br/>
+     * Inserts the post only if no row with the same identifier is stored yet, so refreshing a
+     * feed keeps the flags of posts already seen. An unset addTime is filled with the current time.
+     * 
+     * @param context
+     *            上下文
+     * @param postRecord
+     *            信息记录
+     * @return true when a new row is inserted
+     */
+    public static boolean insertIfAbsent(Context context, PostRecord postRecord) {
+        if (postRecord == null || postRecord.identifier == null || postRecord.postID == null
+                || postRecord.subscriber == null) {
+            return false;
+        }
+
+        if (exists(postRecord.identifier)) {
+            return false;
+        }
+
+        if (postRecord.addTime <= 0) {
+            postRecord.addTime = System.currentTimeMillis();
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.insert(uri, toContentValues(postRecord)) != null;
+    }
+
+    /**
+     * 标记信息为已读<br/>
+     * Clears isNew, sets isReaded and accessTime, and sets isDetail when detail is true; isDetail
+     * is never cleared. The record passed in is updated the same way when a row changes.
+     * 
+     * @param context
+     *            上下文
+     * @param postRecord
+     *            信息记录
+     * @param detail
+     *            是否查看过详细内容
+     * @return number of rows changed
+     */
+    public static int markReaded(Context context, PostRecord postRecord, boolean detail) {
+        if (postRecord == null || postRecord.identifier == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_ISNEW, 0);
+        cv.put(FIELD_ISREADED, 1);
+        cv.put(FIELD_ACCESSTIME, now);
+        if (detail) {
+            cv.put(FIELD_ISDETAIL, 1);
+        }
+
+        StringBuilder where = new StringBuilder();
+        appendTextEquals(where, FIELD_IDENTIFIER, postRecord.identifier);
+
+        ContentResolver resolver = context.getContentResolver();
+        int count = resolver.update(uri, cv, where.toString(), null);
+        if (count > 0) {
+            postRecord.isNew = false;
+            postRecord.isReaded = true;
+            postRecord.accessTime = now;
+            if (detail) {
+                postRecord.isDetail = true;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 清除该订阅器中所有信息的新信息标记<br/>
+     * Uses the same condition as countUnread, so countUnread(subId) gives 0 afterwards. A null or
+     * empty subId changes nothing.
+     * 
+     * @param context
+     *            上下文
+     * @param subId
+     *            订阅器ID
+     * @return number of rows changed
+     */
+    public static int markAllSeen(Context context, String subId) {
+        if (TextUtils.isEmpty(subId)) {
+            return 0;
+        }
+
+        StringBuilder where = new StringBuilder();
+        appendTextEquals(where, FIELD_SUBID, subId);
+        where.append(" AND ");
+        where.append(FIELD_ISNEW).append(" = ").append(1);
+
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_ISNEW, 0);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(uri, cv, where.toString(), null);
+    }
+
+    private static boolean exists(String identifier) {
+        StringBuilder where = new StringBuilder();
+        appendTextEquals(where, FIELD_IDENTIFIER, identifier);
+
+        boolean found = false;
+        Cursor cursor = RssProvider.getInstance().query(uri, null, where.toString(), null, null);
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        return found;
     }
 
     private static List queryPosts(StringBuilder where, StringBuilder orderBy) {
@@ -310,4 +432,13 @@
         return orderString;
     }
 
+    /**
+     * Appends "field = 'value'" to where, doubling single quotes in value so it stays one SQL
+     * string literal.
+     */
+    private static void appendTextEquals(StringBuilder where, String field, String value) {
+        where.append(field).append(" = ");
+        where.append("'").append(value.replace("'", "''")).append("'");
+    }
+
 }
